Pulling to refresh on a bulletin, event, custom module or link list sends a new database read every time, even while an earlier read is still waiting for its answer. A few quick pulls therefore pile up several identical queries. Each answer then clears and rebuilds the rows, clears the tool's new-item count again and redraws the list. Only the last answer matters.

While a read is outstanding, further refresh requests should be folded into at most one follow-up read. Answers already overtaken by a newer request should not be shown. Opening the list and failure handling should behave as today.

Today `startList` wires the swipe layout so that every `onRefresh` calls `fetchItems`, and `startList` itself calls `fetchItems` once on opening. `fetchItems` calls `queryItems(mCompany.getPID())` unconditionally whenever a company and a `database_query_manager` exist. Nothing records that a read is already on its way. Every answer arrives through `onQueryCompleted` (or `onQueryResultsFailed`) and goes into `bindToListView`. That method stops the progress indicator, clears `list_items`, copies the new rows in, calls `clearCount` for the tool and calls `showListRows`.

So the cost of a refresh scales with how often the user pulls, not with how often the data can change. Take a user who pulls three times while the opening read is still pending. Under the present lines that is four `queryItems` calls and four answers. That means four rounds of clear-and-copy, four `clearCount` calls (probably a database write each) and four redraws of the list. The first three answers are shown only to be replaced a moment later.

The fix belongs in the base class, because the sibling lists share this path. Bulletins and events override `bindToListView` and pass their rows to the super method. Web links override `onQueryCompleted` and `onQueryResultsFailed` but still end in `bindToListView`. I keep two private flags on the fragment. One says a read is pending; the other says a refresh came in while it was.

In `fetchItems`, if a read is pending, I only set the second flag and return. Otherwise I set the pending flag before calling `queryItems`. Setting it before the call matters: if a query manager ever answers synchronously, the answer clears the flag inside the call and nothing stays stuck.

In `bindToListView` I clear the pending flag first. If a refresh was asked for in the meantime, I reset that flag, call `fetchItems` again and return without touching the list. The rows in hand were read before the latest request and may be stale. Otherwise the method goes on exactly as now: stop progress, rebuild, clear the count, show rows.

With the three quick pulls, the new lines give two `queryItems` calls: the opening one and a single follow-up. There is one rebuild, one `clearCount` and one `showListRows`. A single pull with nothing pending behaves exactly as today: one query, one bind.

I considered alternatives the code suggests. Comparing the new rows with `list_items` and skipping the rebuild when they match would rely on `T` having a meaningful `equals`. The row types are domain objects, and web links even use `Object` rows mixing sections and links, so that is unreliable. Disabling the swipe layout during a read would hide the gesture rather than fold it in. It would also change what the user sees.

Simply dropping pulls made during a read would be wrong too. The sync may have written new rows after the pending query began, and the user pulled precisely to see them. One follow-up read keeps that guarantee while bounding the work.

There are several edge cases. The no-database branch of `fetchItems` still binds `null` directly and never sets the pending flag, so it cannot block later refreshes.

A failed read goes through `bindToListView(null)`. If a refresh is waiting, it re-reads instead of emptying the list. The toast in `onQueryResultsFailed` is still shown, since that method is untouched. If the follow-up fails as well, the list ends empty, as it would today after the last failure.

The spinner keeps running while the follow-up is pending, because `stopProgress` is only reached on the answer that is shown. That is right: a refresh is still in progress.

Answers for other query ids never reach `bindToListView` from the base `onQueryCompleted`, so they do not clear the flag. For web links the flag is cleared only when its final rows are bound, which is when the read is really over.

`startList` resets both flags before its first read. If the view is recreated and `startList` runs again on the same fragment while an old answer was lost, the list is never left waiting forever. The cost is at worst one extra bind.

The comments need mending. The class comment says items are read on each pull to refresh; that is now true only when no read is pending. The comment on `fetchItems` should say how a request during a pending read is handled.

A test should pin down the folding. It would use a subclass whose `queryItems` only counts calls and leaves the answer to the test, with a company and a query manager present. After the opening read and three refreshes, it should see one `queryItems` call. After answering it, there should be a second call, with `showListRows` not yet invoked and `list_items` unchanged. After answering again, the rows should be bound once.

A second case should answer with a failure while a refresh is waiting and check that a new read follows. A third should call `startList` while a read is pending and check that a fresh read is sent.

@@ -15,8 +15,11 @@
 /**
  * Base of the tool lists whose items the sync stores (bulletins, events, custom module pages,
  * social and web links): the items are read from the database on opening and on each pull to
- * refresh; without a business or a database the list is empty. Once read, the tool's new-item
- * count is cleared and the rows, or the tool's no-items message, are shown.
+ * refresh; without a business or a database the list is empty. A pull that comes while a read is
+ * still pending does not send another query at once: once the pending read is answered, its rows
+ * are dropped and the items are read one more time, however many pulls came in meanwhile. Once
+ * read, the tool's new-item count is cleared and the rows, or the tool's no-items message, are
+ * shown.
  *
  * @param <T> a row of the list
  */
@@ -24,6 +27,16 @@
 
     protected final List<T> list_items = new ArrayList<>();
     private BaseAdapter itemsAdapter;
+
+    /**
+     * True while a read of the items waits for its answer.
+     */
+    private boolean queryPending;
+
+    /**
+     * True when a read was asked for while another one was pending.
+     */
+    private boolean refetchRequested;
 
     /**
      * The id the list's database query is answered under.
@@ -59,15 +72,24 @@
                 fetchItems();
             }
         });
+        queryPending = false;
+        refetchRequested = false;
         showProgreesBar();
         fetchItems();
     }
 
     /**
-     * The items are read again from the database, which the sync keeps current.
+     * The items are read again from the database, which the sync keeps current. While a read is
+     * pending, a further request only marks that one more read is wanted once it is answered, so
+     * repeated pulls to refresh do not pile up queries that would each rebuild the list.
      */
     private void fetchItems() {
+        if (queryPending) {
+            refetchRequested = true;
+            return;
+        }
         if (mCompany != null && database_query_manager != null) {
+            queryPending = true;
             queryItems(mCompany.getPID());
         } else {
             bindToListView(null);
@@ -75,6 +97,14 @@
     }
 
     protected void bindToListView(List<T> items) {
+        queryPending = false;
+        if (refetchRequested) {
+            // A pull to refresh came in after this read started: its rows may already be out of
+            // date, so read once more and show only that answer.
+            refetchRequested = false;
+            fetchItems();
+            return;
+        }
         stopProgress();
         list_items.clear();
         if (items != null) {
